When a flight record carries process stats with no start time, the exit info still reports a process start of 0, marked as present, and wipes out any real start time already there. A trace snapshot with no capture time is likewise reported as captured at the epoch. Anyone reading these metrics sees 1970 dates that look genuine and skew uptime and age figures. A time the record lacks should be left unset, and a start time already known should survive. The trace diagnostic should still be reported, and the snapshot age limit should keep treating undated snapshots as it does now.

The trouble is in how two optional timestamps are read from the flight record. For process stats, a null processStartTime_ is swapped for Timestamp.DEFAULT_INSTANCE, converted to milliseconds, and written to processStartTimestampMillis_ together with bit 0x20. The default timestamp converts to 0, so an absent value turns into a definite claim that the process started at the epoch. The presence bit exists precisely so that a reader can tell "unknown" from "zero", and the present code defeats it.

The trace diagnostic has the same flaw. When captureTimestamp_ is null on the flight metadata, the default Timestamp is stored on the TraceDiagnostic and bit 1 is set regardless. The comment there says as much: the bit is set in every case. A consumer that computes the gap between capture and exit from that field gets a span of more than fifty years for a modern exit, with nothing to show that the input is missing.

The process stats case also destroys data. Entries are applied in record order and a later process-stats entry overwrites an earlier one. Take a first entry whose start is 1,700,000,000 seconds and a second with no start time. Under the present lines the first writes 1,700,000,000,000 and the second replaces it with 0, bit 0x20 still set. With the new lines the second entry is passed over and the result stays 1,700,000,000,000. With only the second entry, today's result is 0 marked present; afterwards neither the field nor the bit is touched by this branch.

For process stats I use continue as soon as the start time is null. The start time is the only thing this branch copies, so an entry without it has nothing to contribute. Skipping before the copy-on-write step also means the builder is not touched at all, so whatever it held before, whether from an earlier entry or from whoever prepared the builder, remains. An alternative would be to test the converted value for 0 after Timestamps.toMillis, but that conflates a timestamp that is absent with one explicitly set to the epoch. The null check is the exact question, and the code already asks it.

The trace branch cannot use continue at that point. By then the filtered traces have already been added to the diagnostic, and they are worth reporting even if nobody recorded when the snapshot was captured. So there I guard only the capture time: the copy-on-write check, the field assignment and the presence bit move inside a non-null condition, and the collection trigger is set afterwards as before. The getClass() call on the timestamp goes away, since its only effect is to throw on null and the condition has already ruled null out.

One detail in that restructuring needs care. The traceDiagnostic variable is reassigned from diagnosticBuilder.instance inside the guarded block. If the block is skipped, the variable still refers to the instance obtained earlier, but that does not matter, because the trigger code performs its own isMutable check and fetches the instance again before writing. The diagnostic builder is also created fresh from TraceDiagnostic.DEFAULT_INSTANCE for each entry, so an omitted capture time cannot pick up a value from a previous diagnostic.

The snapshot age check also falls back to the default Timestamp, and I am deliberately leaving that. There the value is only compared with the cutoff and never reported. With an exit at 1,000,000 ms and a limit of 60 seconds the cutoff is 940,000 ms, the epoch is before it, and the undated snapshot is skipped. That is a defensible answer, since its freshness cannot be shown. Letting such snapshots through would upload more traces than today, which is a different decision. It does deserve a comment, because otherwise the remaining fallback looks like an oversight.

It follows that the capture-time fix shows only when the age check does not reject the snapshot: when the limit is negative and the check is off, or when the cutoff reaches back to the epoch or earlier. With a limit of -1 and an undated snapshot whose traces survive filtering, the present lines produce a diagnostic with a default capture time and bit 1 set; the new ones produce the same traces and trigger with bit 1 clear.

Several comments become false and have to move with the code: the file summary, the remark about later entries replacing earlier ones, the note on bit 0x20, and the two on the diagnostic's capture time. On the receiving side, captureTimestamp_ is probably an ordinary optional field, given that it has its own presence bit, but it is worth confirming that the message does not require it before build() is called.

Tests should pin down a sole process-stats entry without a start time leaving bit 0x20 clear, a dated entry followed by an undated one keeping the first value, and two dated entries still ending with the later one. A timestamp explicitly set to zero should still be written as 0 and marked present. For traces, I want an undated snapshot with the age limit off to yield a diagnostic with traces and trigger but no capture time, a dated one to keep its time, and an undated one under a 60-second limit to be skipped still.

@@ -2,9 +2,10 @@
  * Turns an optional flight record into a finished ApplicationExitInfo by merging the record's
  * metadata entries into a builder supplied at construction. apply walks the entries in order and
  * dispatches each one by its case number. A metric extension is copied once, process stats set the
- * process start time, trace metadata becomes a trace diagnostic after age, type and size
- * filtering, and version metadata becomes version overrides wherever it differs from the current
- * values. The flags and limits that gate these steps come from the ApplicationExitInfoCaptureImpl
+ * process start time when they carry one, trace metadata becomes a trace diagnostic after age, type
+ * and size filtering, and version metadata becomes version overrides wherever it differs from the
+ * current values. A start or capture time that the record lacks is left unset, never written as the
+ * epoch. The flags and limits that gate these steps come from the ApplicationExitInfoCaptureImpl
  * passed in, and its providers are read during apply. The per-trace age filter is delegated to
  * ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda1.
  */
@@ -82,8 +83,8 @@
             return (ApplicationExitInfo) builder.build();
         }
         // Entries are applied in record order, which matters: a metric extension is kept from the
-        // first entry only, while process stats, trace diagnostics and version overrides from
-        // later entries replace earlier ones.
+        // first entry only, while start times, trace diagnostics and version overrides from later
+        // entries replace earlier ones. Process stats without a start time replace nothing.
         for (FlightRecord$Metadata metadata : (Iterable<FlightRecord$Metadata>) ((FlightRecord) optional.get()).metadata_) {
             int metadataCase = metadata.metadataCase_;
             // 1: metric extension, 2: process stats, 3: trace, 4: version, 5: not set
@@ -149,10 +150,11 @@
                         ? (FlightRecord$ProcessStats) metadata.metadata_
                         : FlightRecord$ProcessStats.DEFAULT_INSTANCE;
                 Timestamp processStartTime = processStats.processStartTime_;
-                // A record without a start timestamp falls back to the default Timestamp, which
-                // Timestamps.toMillis converts to 0.
+                // The start time is all this entry can contribute. Without one the entry is
+                // skipped, so the exit info neither claims a start at the epoch nor loses a start
+                // time it already has.
                 if (processStartTime == null) {
-                    processStartTime = Timestamp.DEFAULT_INSTANCE;
+                    continue;
                 }
                 long toMillis = Timestamps.toMillis(processStartTime);
                 if (!builder.instance.isMutable()) {
@@ -160,7 +162,7 @@
                 }
                 ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) builder.instance;
                 // Bit 0x20 marks the start time as present; unlike the metric extension, a later
-                // process-stats entry simply overwrites it.
+                // process-stats entry that carries a start time simply overwrites it.
                 applicationExitInfo.bitField0_ |= 0x20;
                 applicationExitInfo.processStartTimestampMillis_ = toMillis;
             } else if (kind == 3) {
@@ -186,7 +188,9 @@
                     if (captureTimestamp == null) {
                         captureTimestamp = Timestamp.DEFAULT_INSTANCE;
                     }
-                    // Snapshot taken too long before the exit
+                    // Snapshot taken too long before the exit. One without a capture time counts as
+                    // taken at the epoch for this comparison only, so it is rejected as well unless
+                    // the cutoff itself reaches back that far.
                     if (Control$ControlSettingChangedObservable.toJavaInstant(captureTimestamp).isBefore(oldestSnapshot)) {
                         continue;
                     }
@@ -253,7 +257,7 @@
                     continue;
                 }
                 // Builds a TraceDiagnostic holding the filtered traces, the snapshot's capture
-                // time and a collection trigger, then stores it on the exit info.
+                // time if it is known and a collection trigger, then stores it on the exit info.
                 GeneratedMessageLite$Builder diagnosticBuilder = TraceDiagnostic.DEFAULT_INSTANCE.createBuilder();
                 if (!diagnosticBuilder.instance.isMutable()) {
                     diagnosticBuilder.copyOnWriteInternal();
@@ -266,19 +270,18 @@
                     traceDiagnostic.associatedTrace_ = GeneratedMessageLite.mutableCopy(associatedTrace);
                 }
                 AbstractMessageLite$Builder.addAll(filtered, traceDiagnostic.associatedTrace_);
-                // A missing capture time is stored as the default Timestamp, so presence bit 1 is
-                // set in every case.
+                // Presence bit 1 is set only for a capture time the record really holds. The traces
+                // are still worth reporting without one, so a missing time leaves the field unset
+                // instead of dropping the diagnostic.
                 Timestamp captureTimestamp = traceFlightMetadata.captureTimestamp_;
-                if (captureTimestamp == null) {
-                    captureTimestamp = Timestamp.DEFAULT_INSTANCE;
-                }
-                if (!diagnosticBuilder.instance.isMutable()) {
-                    diagnosticBuilder.copyOnWriteInternal();
-                }
-                traceDiagnostic = (TraceDiagnostic) diagnosticBuilder.instance;
-                captureTimestamp.getClass();
-                traceDiagnostic.captureTimestamp_ = captureTimestamp;
-                traceDiagnostic.bitField0_ |= 1;
+                if (captureTimestamp != null) {
+                    if (!diagnosticBuilder.instance.isMutable()) {
+                        diagnosticBuilder.copyOnWriteInternal();
+                    }
+                    traceDiagnostic = (TraceDiagnostic) diagnosticBuilder.instance;
+                    traceDiagnostic.captureTimestamp_ = captureTimestamp;
+                    traceDiagnostic.bitField0_ |= 1;
+                }
                 // The helper's result is normalised so that 0 counts as 1, then shifted down by
                 // one; results 0 and 1 both give 0, and result 2 gives 1.
                 int trigger = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_6(traceFlightMetadata.collectionTrigger_);
